The topic search screen fetches its tag list only while it holds no tags. Once a list has arrived it is kept for the whole life of the fragment, so tags that change on the server never reach a user who leaves the app open. While no tags are held, every resume also sends another request, even if the previous one has not answered yet, so quick switching piles up identical calls. The screen should refresh tags that have grown old, keep showing the old ones meanwhile, and not issue a new request while one is still pending. It should also be possible to ask for fresh tags on demand.

Today onResume checks a single condition: if tags is null or has size 0, it calls loadTags, which hands an empty RequestParams and a new TagsLoadCallback built with this fragment to ApiClient.getTags. The answer comes back through the static setTags, which stores the reference, and applyTags, which installs a new TagsListAdapter on the layout. Nothing records when the list arrived or whether a request is already on its way.

That gives two opposite faults. Once setTags has stored a non-empty list, onResume never asks again, however long the fragment lives. The fragment is created by the main activity and kept in a field there, and the view is inflated once and reused, so that list can easily outlive a long session. In the other direction, while tags are still null, every resume fires a fresh request with no regard for one that is still outstanding.

I want the load decision to rest on two timestamps kept by the fragment itself. One records when a list was last stored through setTags, the other when the current request went out. Both use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot make tags look fresh forever or stale at once. That needs the android.os.SystemClock import next to Bundle.

The decision becomes a small helper, shouldLoadTags. If a request is pending, the answer is no. Otherwise, an absent or empty list is loaded as before, and a held list is loaded again once its age reaches a fixed maximum, which I set at ten minutes. A request counts as pending when its timestamp is non-zero and less than thirty seconds old. The timeout matters because TagsLoadCallback probably does not call setTags when the request fails, and without a timeout a single lost answer would block loading for good.

setTags is the natural place to close the loop. It stays static with the same signature, so the callback code keeps compiling and still gets what it gets today. It now also clears the pending timestamp and stamps the load time. I considered clearing the pending mark in applyTags instead, but setTags is what decides whether the fragment "holds" tags, and onResume already keys off the stored list, so tying both timestamps to it keeps the bookkeeping in one spot. An empty list passed to setTags still counts as nothing held, so the next resume requests again as it does now, only no longer while another request is open.

During a staleness refresh the old list stays in tags and the old adapter stays on the layout until the callback delivers new ones, so the user never sees the tags vanish. I leave showTags and applyTags as they are. Each call still installs a fresh adapter, which is all a refresh needs.

For on-demand refresh I add a public refreshTags that loads regardless of age, but still respects a pending request. The main activity or a later pull-to-refresh control can call it. It is an addition, and no existing caller needs it, so the existing names getTags, setTags and applyTags and the public rootView stay as they are.

Two examples show the difference. A fragment that received twelve tags and resumes twenty minutes later makes no request today. With the new rule the age is 1,200,000 ms, which is at least 600,000 ms, so a request goes out while the twelve tags stay visible. A fragment whose first request is unanswered and that resumes twice one second apart sends two requests today and one under the new rule, since the first is still within its thirty seconds.

There is one deliberate change in behaviour that I want to keep in mind. After a failed request, a resume within thirty seconds no longer retries at once. It retries on the first resume after the window closes. I think that is the right trade, because a failing endpoint is then not hammered on every resume. The header comment at the top of the class and the comment in onResume both describe the old "each resume while none are held" rule, so I rewrite them, and I extend the javadoc on setTags to say it now marks the request as answered and restarts the age.

Edge cases: elapsedRealtime counts from boot and is positive in practice, so zero works as "nothing outstanding". A tagsLoadedAt of zero only matters when the list is non-empty, and that can only happen after setTags has stamped it. If setTags is called with no request outstanding, for instance by some other code, it simply stamps the time, which is harmless.

A test should pin down four things with a controllable clock. There is no request on resume while one is pending and under thirty seconds old, and there is a request after that window. A held list younger than ten minutes is not reloaded and an older one is. setTags clears the pending state so an immediate refreshTags goes through. An empty list stored through setTags still leads to a request on the next resume.

@@ -1,13 +1,15 @@
 /*
  * Shows a set of tags from the API in a TopicDetailLinearLayout, plus a search button. The button
  * toggles the main activity's sliding menu and then opens TopicSearchActivity. Tags are requested
- * on each resume while none are held, and the result goes to TagsLoadCallback built with this
+ * on resume while none are held or once the held list has grown stale, but never while an earlier
+ * request is still awaiting its answer. The result goes to TagsLoadCallback built with this
  * fragment. The static setTags and applyTags let that outside code store the list and display it.
  */
 package com.torlelia.zhensuo.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,16 @@
     public View rootView = null;
     private List<TagsBean> tags;
 
+    // Held tags older than this are fetched again on the next resume.
+    private static final long TAGS_MAX_AGE_MS = 10 * 60 * 1000L;
+    // A request unanswered for this long is treated as lost, so a later resume may try again.
+    private static final long TAGS_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    // elapsedRealtime of the last stored list, or 0 when none has been stored.
+    private long tagsLoadedAt = 0;
+    // elapsedRealtime of the request awaiting its answer, or 0 when none is outstanding.
+    private long tagsRequestedAt = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -54,17 +66,43 @@
 
     @Override
     public void onResume() {
-        // Tags stay null until setTags stores a list. A null or empty list triggers another
-        // request on each resume.
-        if (tags == null || tags.size() == 0) {
+        // A request goes out when no tags are held or the held ones are stale, unless an
+        // earlier request is still outstanding. Stale tags stay on screen until new ones arrive.
+        if (shouldLoadTags()) {
             loadTags();
         }
         super.onResume();
     }
 
     private void loadTags() {
+        tagsRequestedAt = SystemClock.elapsedRealtime();
         // The tag request carries no parameters.
         ApiClient.getTags(new RequestParams(), new TagsLoadCallback(this));
+    }
+
+    private boolean isTagsRequestPending() {
+        return tagsRequestedAt != 0
+                && SystemClock.elapsedRealtime() - tagsRequestedAt < TAGS_REQUEST_TIMEOUT_MS;
+    }
+
+    private boolean shouldLoadTags() {
+        if (isTagsRequestPending()) {
+            return false;
+        }
+        if (tags == null || tags.size() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - tagsLoadedAt >= TAGS_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests the tags again now, whatever the age of the held list, unless a request is
+     * already outstanding. The held tags stay on screen until the answer arrives.
+     */
+    public void refreshTags() {
+        if (!isTagsRequestPending()) {
+            loadTags();
+        }
     }
 
     @Override
@@ -85,10 +123,13 @@
     }
 
     /**
-     * Only the reference is stored. showTags is not called here.
+     * Only the reference is stored. showTags is not called here. Storing a list also marks the
+     * outstanding request as answered and restarts the age of the held tags.
      */
     public static void setTags(TopicSearchFragment fragment, List allTags) {
         fragment.tags = allTags;
+        fragment.tagsRequestedAt = 0;
+        fragment.tagsLoadedAt = SystemClock.elapsedRealtime();
     }
 
     private void showTags(List<TagsBean> tags) {
